The find-riders entrance and its tip bubble drift apart. If the entrance is shown and then hidden within the 300 ms delay, the tip still opens, an exposure is logged and a "visible" event is published. Hiding the entrance never closes an open tip, and a tip with new text or colour never replaces the first one. Only the latest visibility change should be reported. The tip should close with the entrance without counting as dismissed, and it should follow newly bound data while the entrance is on screen. An unchanged tip must not reopen on each bind.

The trouble in setVisibility comes from the anonymous lambda it hands to postDelayed. Each real transition queues its own lambda with a 300 ms delay, and that lambda captures the isVisible parameter of the call that created it. Nothing keeps a reference to the lambda, so a later transition has no way to take it back. By the time it runs, the captured value may no longer match mRootView.

Take a show at 0 ms and a hide at 100 ms. Under the present code the first lambda runs at about 300 ms with isVisible true, although the root view is already GONE. It calls showFindRidersTip, logs the exposure and publishes FindRiderVisibleEvent with true. The second lambda publishes false at about 400 ms. The bubble then stays open, because the hide branch only publishes an event and does nothing to the tip.

The tip has a second problem of its own. showFindRidersTip builds the bubble only when findBubble is null, so its text and colour are those of the first tip it ever saw. If setData first binds a tip with text "A" and later one with text "B", tipInfo holds "B" but the bubble still says "A". A tip that arrives after the delayed show has already run is also only stored by setData, which does not display it.

I want one rule to cover all of this: the delayed work and the bubble follow the current state of the entrance and the last bound tip. For the delay, I keep a single Runnable, settleTask, as a field. setVisibility removes it from the queue before posting it again, and onVisibilitySettled reads the visibility when it runs instead of relying on a captured value. In the example above nothing happens at 300 ms, and at about 400 ms a single event with false goes out, with no tip and no exposure.

An alternative is to keep the lambdas and have each one compare its captured value with the current visibility. That handles show then hide, but it fails for show, hide, show inside the window: the first and third lambdas both find a visible entrance, so the exposure would be logged twice. Removing the pending task leaves exactly one run for the latest transition, and it needs no comparison.

The opposite flip deserves a look as well. When the entrance is visible and goes hide at 0 ms, then show at 100 ms, listeners today get false at about 300 ms and true at about 400 ms. With the single task they get only true at about 400 ms. The event is published as sticky, so what remains afterwards is the same final state. A subscriber that counts every intermediate event would notice the difference, but such a subscriber is unlikely for an event that carries a height and a state. The exposure is logged once in both versions.

The published payload keeps its meaning. The height is still view.measuredHeight with negative values raised to 0, and the event key is the same string. Since the two publish calls differ only in the boolean, one call that passes shown is enough. On a show, the order stays tip first, then exposure, then event.

Hiding has to close the bubble, but dismissFindRidersTip is the wrong call for that. It saves the flag through OasSPUtil, and that flag stops the tip from ever being offered again. A driver whose entrance disappears has not dismissed anything. I therefore separate the two meanings: closeFindRidersTip closes the bubble and forgets it, while dismissFindRidersTip saves the flag and then uses closeFindRidersTip. The close happens immediately in setVisibility, not after 300 ms, because the bubble is anchored to a view that has just gone away.

One interaction remains to be checked. If the presenter hides the entrance and only afterwards calls dismissFindRidersTip, the bubble is no longer showing at that point, so the flag is not saved and the tip returns with the next show. I think that is the right outcome for a hide that the driver did not cause. Still, the order of those calls in the presenter should be confirmed.

closeFindRidersTip also sets findBubble to null instead of keeping the closed instance. At present a bubble that this class dismisses is not offered again, because the flag is saved in the same step, so nothing here depends on showing a dismissed LEGOBubble a second time. Building a new one avoids that assumption, and the cost is small for something that opens this rarely.

To notice a changed tip, bubbleTip remembers the model the bubble was built from, and isSameTip compares the text and backgroundColor of two models. Those are the two tip values the builder uses. Comparing model references would not do, because a new response probably brings a new object with equal content. When showFindRidersTip receives a different tip, it closes the old bubble and the existing null check builds a new one, so "B" now replaces "A". A direct call with an equal tip keeps the existing bubble, as it does now.

setData needs more care, because it may run often with the same content. If it showed the tip on every bind, a bubble that had closed without the flag being saved would keep coming back. So it acts only when the new tip differs from the previous tipInfo, and only when entranceSettled is true. Before the delayed part of a show has run, storing tipInfo is enough, because onVisibilitySettled reads it. If the new tip is null or has empty text, refreshFindRidersTip closes the old bubble, and showFindRidersTip opens nothing.

The refresh is posted and not run inline. The same bind may have just put new text into tvContent, and the bubble's offsets are taken from the measured size of findContainer, which is out of date until the next layout. Posting gives that layout a chance to happen first. The entrance can be hidden between the post and the run, so refreshFindRidersTip checks entranceSettled again, and setVisibility clears that field on hide. The public signatures stay as they are, and VasFindRidersComponent still constructs the view with params and container.

Tests should pin the timing first: show then hide within 300 ms gives one event with false, no exposure and no bubble, while hide then show gives one event with true and one exposure. For the tip, a hide should close an open bubble without saving the flag, and a click on the bubble should still save it. A bind with a changed text after the entrance has settled should replace the bubble, a bind with equal text and colour should leave it alone, and a bind without a tip should close it. Once the flag is saved, none of these paths should open a bubble.

@@ -1,9 +1,10 @@
 /*
  * Inflates the find-riders entrance layout and binds it from carpool data supplied by the
  * presenter. A click on the container calls back into the presenter and logs a click event. A
- * visibility change publishes the entrance height and state after a delay; when the entrance is
- * shown, it also opens a tip bubble and logs an exposure event. The tip is built once and offered
- * until a stored flag records that it was dismissed while showing.
+ * visibility change publishes the entrance height and state after a delay, for the latest change
+ * only; when the entrance is shown, it also opens a tip bubble and logs an exposure event. The
+ * tip closes with the entrance, follows the last bound tip info, and is offered until a stored
+ * flag records that it was dismissed while showing.
  */
 package com.didiglobal.vamos.carpool.find.view
 
@@ -40,6 +41,10 @@
     private val ivRiderImg: ImageView
     private val ivAddImg: ImageView
     private var findBubble: LEGOBubble? = null
+    /**
+     * Tip that findBubble was built from; null while there is no bubble.
+     */
+    private var bubbleTip: DrvTipInfoModel? = null
     private val mContext: Activity = params.activity
     /**
      * Set through setPresenter; because the property is lateinit, a click on the container before
@@ -47,9 +52,19 @@
      */
     private lateinit var presenter: VasFindRidersPresenter
     /**
-     * Tip from the last bound find info, kept so the delayed show in setVisibility can use it.
+     * Tip from the last bound find info, kept for the delayed show and compared with the tip of
+     * the next bind.
      */
     private var tipInfo: DrvTipInfoModel? = null
+    /**
+     * True from the delayed part of a show until the entrance is hidden again.
+     */
+    private var entranceSettled = false
+    /**
+     * Single instances, so that a pending run can be removed from the view's queue.
+     */
+    private val settleTask = Runnable { onVisibilitySettled() }
+    private val tipRefreshTask = Runnable { refreshFindRidersTip() }
 
     init {
         mRootView = LayoutInflater.from(mContext).inflate(R.layout.vas_find_riders, container, false)
@@ -76,12 +91,19 @@
             }
         }
         info.findInfo?.let {
+            val tipChanged = !isSameTip(tipInfo, it.tip)
             tipInfo = it.tip
             if (!TextUtils.isEmpty(it.findIcon)) {
                 Glide.with(mContext).load(it.findIcon).into(ivAddImg)
             }
             if (it.findMsg != null) {
                 it.findMsg!!.bindTextView(tvContent)
+            }
+            // The delayed part of a show picks up tipInfo by itself. After it, a changed tip has to
+            // be applied here, once the newly bound text is laid out.
+            if (tipChanged && entranceSettled) {
+                mRootView.removeCallbacks(tipRefreshTask)
+                mRootView.post(tipRefreshTask)
             }
             // Each bind sets the click handler on the container again.
             findContainer.singleClick {
@@ -99,20 +121,30 @@
             return
         }
         mRootView.visibility = visible
+        if (!isVisible) {
+            // The tip points at the entrance, so it closes at once, without counting as dismissed.
+            entranceSettled = false
+            closeFindRidersTip()
+        }
         // 延迟发布入口可见性变化及其高度
-        mRootView.postDelayed({
-            var height = view.measuredHeight
-            if (height < 0) {
-                height = 0
-            }
-            if (isVisible) {
-                showFindRidersTip(tipInfo)
-                trackCarpoolEnterSw()
-                BaseEventPublisher.getPublisher().publishSticky("vas_event_find_visible_changed", FindRiderVisibleEvent(height, true))
-            } else {
-                BaseEventPublisher.getPublisher().publishSticky("vas_event_find_visible_changed", FindRiderVisibleEvent(height, false))
-            }
-        }, 300L)
+        // A newer change replaces a pending one, so only the latest state is published.
+        mRootView.removeCallbacks(settleTask)
+        mRootView.postDelayed(settleTask, 300L)
+    }
+
+    /**
+     * Delayed part of setVisibility: reports the state the entrance has when this runs and, if it
+     * is shown, opens the tip and logs the exposure.
+     */
+    private fun onVisibilitySettled() {
+        val shown = isVisible()
+        val height = view.measuredHeight.coerceAtLeast(0)
+        if (shown) {
+            entranceSettled = true
+            showFindRidersTip(tipInfo)
+            trackCarpoolEnterSw()
+        }
+        BaseEventPublisher.getPublisher().publishSticky("vas_event_find_visible_changed", FindRiderVisibleEvent(height, shown))
     }
 
     override fun isVisible(): Boolean {
@@ -127,8 +159,11 @@
         tipInfo?.let {
             // The tip needs non-empty text and a stored flag that is not yet set.
             if (!TextUtils.isEmpty(it.text) && !OasSPUtil.isDrvTripFindRidersTipShown(mContext)) {
-                // The bubble is built once, so later changes to the tip text or colour do not
-                // rebuild it.
+                // A bubble keeps the text and colour it was built with, so a changed tip needs a
+                // new one.
+                if (!isSameTip(bubbleTip, it)) {
+                    closeFindRidersTip()
+                }
                 if (findBubble == null) {
                     findBubble = LEGOBubble.Builder(mContext)
                             .setDirection("bottom_right")
@@ -143,6 +178,7 @@
                             .setCloseBtnListener(null)
                             .setCloseBtnVisible(false)
                             .build()
+                    bubbleTip = it
                 }
                 findBubble?.let {
                     val width = ViewUtils.dip2px(mContext, 250f)
@@ -166,9 +202,42 @@
                 // The flag is saved only when a showing bubble is dismissed, which stops
                 // showFindRidersTip from showing it again.
                 OasSPUtil.setDrvTripFindRidersTipShown(mContext)
+                closeFindRidersTip()
+            }
+        }
+    }
+
+    /**
+     * Closes the bubble, if any, without saving the dismissed flag, so that the tip can be shown
+     * again. The bubble is dropped and the next show builds a new one.
+     */
+    private fun closeFindRidersTip() {
+        findBubble?.let {
+            if (it.isShowing) {
                 it.dismiss()
             }
         }
+        findBubble = null
+        bubbleTip = null
+    }
+
+    /**
+     * Replaces the bubble after the bound tip has changed. Without a tip text it only closes.
+     */
+    private fun refreshFindRidersTip() {
+        // The entrance may have been hidden since this was posted.
+        if (!entranceSettled) {
+            return
+        }
+        closeFindRidersTip()
+        showFindRidersTip(tipInfo)
+    }
+
+    /**
+     * Compares the values a bubble is built from, since equal tips may come as different objects.
+     */
+    private fun isSameTip(first: DrvTipInfoModel?, second: DrvTipInfoModel?): Boolean {
+        return first?.text == second?.text && first?.backgroundColor == second?.backgroundColor
     }
 
     /**
